The start-up check that ties the HTTP client runtime types to their BSL meta objects only works one way. It fails when a mapped type is missing from the types provider. It stays silent when the provider lists a type that has no meta object, and for such a type getMetaObject returns null at run time. When the check does fail, the exception has no message, so nothing says which type is out of step.

The two type lists should be required to match exactly. A mismatch should stop class initialization with a message naming the offending types on each side.

The static initializer builds an immutable map from each type singleton to its meta object. It then asks whether HttpClientTypesProvider.INSTANCE.getTypes() contains every key of that map. The Russian comment above the check says the two type lists must stay in sync. The code checks only one direction. A type that is mapped but not provided trips the check. A type that is provided but not mapped passes without notice. The comment next to the throw even spells this gap out, and getMetaObject's own comment admits that provider types without a meta object get null.

That second direction is the more harmful one. getTypesProvider returns the same provider, so the rest of the runtime probably takes its list of HTTP client types from there and then asks this part for each type's meta object. The job tests already walk every type from getTypesProvider().getTypes() and assert that getMetaObject is not null for each. So the expected contract is plainly "every provided type has a meta object". The static check is where that contract should be enforced. It should not surface later as a null somewhere downstream.

Here is an example. Suppose the provider one day lists a seventh type, call it X, and nobody registers a meta object for it. Today containsAll over the six keys is still true, the class loads, and getMetaObject(X) returns null. The caller then casts and dereferences that null. The reverse case is HttpContextType registered here but dropped from the provider. Today it gives an IllegalStateException with a null message, wrapped in ExceptionInInitializerError. The trace shows only that something in this static block failed.

With the new check, the X case fails at class initialization with "HTTP client types are out of sync: mapped but not provided [], provided but not mapped [X]". The HttpContextType case fails with the context type in the first list and an empty second list. When the lists match, as they do now with the six types, both differences are empty and nothing changes. INSTANCE is created as before, getMetaObject returns the same objects, and wrapException is untouched.

To build the check, I first copy the provider's types into a LinkedHashSet<G5TypeSpec>. Since containsAll and forEach are already called on getTypes(), it is probably a collection of G5TypeSpec or a subtype. The copy constructor accepts either, so I don't rely on its exact declared type. I then compute two differences with a small private static helper. It keeps the elements of one set that the other does not contain, in iteration order, so the message lists mapped types in registration order and provided types in the provider's order, and stays stable between runs.

I considered adding a second containsAll call in the other direction, or comparing the two sets with equals. Either one is a single line. But then I still have a bare exception, or a message that cannot say which side is wrong. The whole point of the message is to say which type to register or remove, so the differences have to be computed anyway. Once they exist, "both empty" is the check itself, and a separate boolean test would only repeat it. Guava's Sets.difference would also do the job. Still, a plain loop over Set<G5TypeSpec> keeps the dependency surface to ImmutableMap, which is the only Guava type the file uses now. It also produces a real set that prints predictably.

Membership is now decided by the LinkedHashSet copy instead of the provider's own collection. The keys are type singletons compared as map keys already, so hash-based lookup matches how ENV_PART itself finds them. The exception still comes out of a static initializer. The first touch of the class, for example reading INSTANCE, still ends in ExceptionInInitializerError, now with a useful cause message. The ImmutableMap duplicate-key behaviour stays as it is.

Several comments become false and need to change. The file header describes the check as "every mapped type is also listed". The comment at the throw describes it as one-way and messageless. getMetaObject's comment says provider types may lack a meta object. Each gets reworded to the two-way guarantee. The helper needs the java.util.Set and java.util.LinkedHashSet imports next to the existing Map import.

Callers see no difference while the lists agree. The example code and the tests fetch meta objects for the client, request and response types and cast their adapters, and those lookups return exactly what they return today. The only behaviour change is deliberate. A configuration that today loads with a hidden null now refuses to load, and a failure that today carries no message now names the mismatch.

A test should pin down that the class initializes with the current six types. It should also check that every provider type maps to a non-null meta object, which the existing test does. A new case could assert that the set of provider types equals the set of types for which getMetaObject is non-null. The failure path itself sits in a static initializer over static singletons, so it is hard to exercise without a reflective setup. I would at most cover the helper's ordering and emptiness through that equality case, and leave the helper private.

@@ -1,9 +1,10 @@
 /*
  * Maps each HTTP-client runtime type to the meta object that binds it to its BSL adapter, and
  * turns HTTP client failures into BSL exceptions. The map is built once in a static initializer.
- * That initializer then checks that every mapped type is also listed by HttpClientTypesProvider,
- * the same provider getTypesProvider returns, and class loading fails otherwise. Type lookups read
- * only that map.
+ * That initializer then checks that the mapped types and the types listed by HttpClientTypesProvider,
+ * the same provider getTypesProvider returns, are exactly the same set; otherwise class loading
+ * fails with a message naming the types on each side of the mismatch. Type lookups read only that
+ * map.
  */
 package com.e1c.g5rt.appliedobjects.httpclient.xbsl.runtime.api;
 
@@ -36,7 +37,9 @@
 import com.e1c.g5rt.xbsl.api.IMetaObject;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Предоставляет BSL окружение для типов HTTP-клиента (кроме глобального контекста, см. {@link HttpClientAttachedObjectPart}).
@@ -62,11 +65,17 @@
         // initialization.
         ENV_PART = builder.build();
         // важно: синхронность списков типов в среде исполнения и провайдере типов
-        if (!HttpClientTypesProvider.INSTANCE.getTypes().containsAll(ENV_PART.keySet())) {
-            // Thrown without a message from a static initializer, so the first use of this class
-            // surfaces as ExceptionInInitializerError. The check is one-way: the provider may list
-            // types that have no entry here.
-            throw new IllegalStateException();
+        // The check runs both ways: every mapped type must be listed by the provider, and every
+        // provider type must have a meta object here, otherwise getMetaObject would return null
+        // for a type the provider advertises.
+        Set<G5TypeSpec> providedTypes = new LinkedHashSet<>(HttpClientTypesProvider.INSTANCE.getTypes());
+        Set<G5TypeSpec> notProvided = difference(ENV_PART.keySet(), providedTypes);
+        Set<G5TypeSpec> notMapped = difference(providedTypes, ENV_PART.keySet());
+        if (!notProvided.isEmpty() || !notMapped.isEmpty()) {
+            // Thrown from a static initializer, so the first use of this class surfaces as
+            // ExceptionInInitializerError; the message names the types on each side of the mismatch.
+            throw new IllegalStateException("HTTP client types are out of sync: mapped but not provided "
+                    + notProvided + ", provided but not mapped " + notMapped);
         }
     }
 
@@ -81,8 +90,8 @@
 
     @Override
     public IMetaObject getMetaObject(G5TypeSpec type) {
-        // Returns null for any type missing from the map, including provider types without a meta
-        // object.
+        // Returns null for any type missing from the map, that is, any type the provider does not
+        // list; class initialization guarantees that every provider type has a meta object.
         return ENV_PART.get(type);
     }
 
@@ -94,4 +103,18 @@
                 : null;
     }
 
+    /**
+     * Returns the types of {@code types} that {@code known} does not contain, in the iteration
+     * order of {@code types}.
+     */
+    private static Set<G5TypeSpec> difference(Set<G5TypeSpec> types, Set<G5TypeSpec> known) {
+        Set<G5TypeSpec> missing = new LinkedHashSet<>();
+        for (G5TypeSpec type : types) {
+            if (!known.contains(type)) {
+                missing.add(type);
+            }
+        }
+        return missing;
+    }
+
 }
